The checksum helper can only hash files with SHA-256. The algorithm is hard-coded inside the file-reading routine, and the public SHA_256_TYPE constant is never used. Any installer step that has to check a file against a published SHA-1, SHA-512 or MD5 value would need its own copy of the streaming loop. I want one way to hash a file with a named algorithm that returns null on any failure, just as today. SHA-256 hashing must behave exactly as it does now, apart from its error logs. Error logs should name the algorithm in use instead of the method.

Today getSHA256 does three things in one body. It asks MessageDigest.getInstance for the literal "SHA-256". It opens the path with a FileInputStream. It feeds the stream through the digest in BUF_SIZE chunks until read returns -1. Every failure is logged and turned into a null return: a missing algorithm, a file that cannot be opened, or an IOException during the read. The digest comes back unfinished, and messageDigestToString calls digest() on it and hex-encodes the bytes two characters at a time.

Nothing in that streaming logic is specific to SHA-256. Only the string passed to getInstance is. The class even declares SHA_256_TYPE as a public constant, but the method ignores it and repeats the literal. So the class already hints at the idea of a digest type and never acts on it. The limit is a matter of structure, not of a missing capability. A caller wanting another algorithm has no entry point and would have to duplicate the open, read and close handling, with its careful null-on-failure contract.

I plan to move the body into a new public method, getDigest, which takes the file path and an algorithm name. getSHA256 becomes a one-line delegation: getDigest(filePath, SHA_256_TYPE). Beside SHA_256_TYPE I add SHA_1_TYPE, SHA_512_TYPE and MD5_TYPE, so callers have spellings the platform is known to accept. Any other standard name still works, because getDigest passes the string straight to getInstance.

I considered overloading getSHA256 with a second parameter, but a method named for one algorithm that computes another would mislead every reader. I also considered an enum of algorithms. That would close the set to whatever I list and add a type for little gain, since getInstance already resolves names and reports unknown ones through NoSuchAlgorithmException. The existing catch block handles that case. Plain string constants match the style of the constant already there.

The existing caller contract has to survive unchanged. The test computes the hex of getSHA256 on a real file, and it asserts null for a path that does not exist. After the change, getSHA256 runs the same code with the same algorithm string. The constant holds exactly "SHA-256", the same text as the literal it replaces. So the digest bytes, the hex string and the null for a missing file are all identical. The method keeps its name, its parameter and its return type.

A new edge case comes from the new parameter. If a caller passes null as the algorithm, getInstance would throw a NullPointerException instead of the NoSuchAlgorithmException the catch expects. That would break the promise that every failure turns into a null return. So getDigest checks for a null algorithm first, logs it together with the path, and returns null before opening anything. An unknown name such as "SHA-999" goes through getInstance, lands in the existing catch and also returns null. Algorithm lookup in the JDK ignores case, so "sha-256" works as well. I do not normalise the name myself.

The log texts currently hard-code "getSHA256" in three messages: file not found, read IOException, and the close failure. The first message only says "No such algorithem" and gives no name. With more than one algorithm, a line saying getSHA256 during an MD5 check would send someone to the wrong place. So each message now includes the algorithm string instead. The missing-algorithm message now shows the name the caller asked for, and keeps its existing wording and spelling otherwise. For the SHA-256 path, the file-not-found line reads "Checksum SHA-256 file not found => " followed by the path, where it used to say "Checksum getSHA256". Log wording like this is the only change a SHA-256 caller could notice, and it is only in logs.

The read loop needs no change. It stops on a negative return from read. A zero-length read just calls update with a length of 0, as the existing comment says. The finally block still closes the stream on both the success and the IOException paths. The close happens whatever algorithm was chosen, because the stream is opened only after the digest has been obtained. A bad algorithm name therefore never leaves a file handle open.

messageDigestToString already works for any digest length, because it loops over bDigest.length and hexDigit always produces two characters. I add a short doc comment to it that states this. It also repeats that calling digest() finishes and resets the object, so the same returned digest yields its hex string only once. The class header comment currently says the class computes a SHA-256 digest and that getSHA256 streams the file. That would become false, so I rewrite it to describe getDigest and getSHA256 as a shortcut.

Worked examples: take an empty file. Under the present code, getSHA256 followed by messageDigestToString gives the 64-character string e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and nothing else can be produced. Under the new code, getSHA256 gives the same string. getDigest with MD5_TYPE gives the 32-character d41d8cd98f00b204e9800998ecf8427e, and getDigest with SHA_1_TYPE gives the 40-character da39a3ee5e6b4b0d3255bfef95601890afd80709. The lengths follow directly from two hex characters per digest byte: 32, 16 and 20 bytes respectively.

A test should fix several things. getSHA256 and getDigest with SHA_256_TYPE give the same hex for the same file. getDigest with MD5_TYPE and SHA_1_TYPE on a file with known contents gives the published values above. getDigest returns null for a missing file with any algorithm, for an unknown algorithm name, and for a null algorithm. The existing test lines keep passing as they are.

I leave out anything beyond the algorithm choice. That includes a comparison against an expected checksum and a helper that returns the hex directly. Those are reasonable follow-ups, but they are separate features. With getDigest in place, either one could be written without touching the streaming code again.

@@ -1,8 +1,9 @@
 /*
- * Computes a SHA-256 digest of a file's bytes and renders a digest as lowercase hex. getSHA256
- * streams the file through the digest in fixed-size chunks and returns the digest unfinished, or
- * null on any failure. messageDigestToString then finishes it with digest(), which also resets it,
- * so one returned digest yields its hex string only once.
+ * Computes a message digest of a file's bytes with a named algorithm (SHA-256 unless another is
+ * asked for) and renders a digest as lowercase hex. getDigest streams the file through the digest
+ * in fixed-size chunks and returns the digest unfinished, or null on any failure; getSHA256 is
+ * getDigest with SHA-256. messageDigestToString then finishes it with digest(), which also resets
+ * it, so one returned digest yields its hex string only once.
  */
 package org.ixvanix.installer.util;
 
@@ -19,26 +20,44 @@
 public class ChecksumUtil {
 	private static final Logger logger = Log.getLogger(ChecksumUtil.class);
 	public final static String SHA_256_TYPE = "SHA-256";
+	public final static String SHA_1_TYPE = "SHA-1";
+	public final static String SHA_512_TYPE = "SHA-512";
+	public final static String MD5_TYPE = "MD5";
 
 	/**
-	 * Returns null if the algorithm is missing, the file cannot be opened or a read fails, so
-	 * callers must check for null.
+	 * Same as getDigest with SHA_256_TYPE. Returns null if the algorithm is missing, the file
+	 * cannot be opened or a read fails, so callers must check for null.
 	 */
 	public static MessageDigest getSHA256(String filePath) {
+		return getDigest(filePath, SHA_256_TYPE);
+	}
+
+	/**
+	 * Computes the digest of the file with the named algorithm, such as SHA_256_TYPE, SHA_1_TYPE,
+	 * SHA_512_TYPE or MD5_TYPE; any name the platform knows is accepted. Returns null if the
+	 * algorithm is null or unknown, the file cannot be opened or a read fails, so callers must
+	 * check for null.
+	 */
+	public static MessageDigest getDigest(String filePath, String algorithm) {
 		MessageDigest mDigest = null;
 		InputStream is = null;
 
+		if (algorithm == null) {
+			logger.error("Checksum getDigest no algorithm given => " + filePath);
+			return null;
+		}
+
 		try {
-			mDigest = MessageDigest.getInstance("SHA-256");
+			mDigest = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
-			logger.error("No such algorithem => " + filePath);
+			logger.error("No such algorithem " + algorithm + " => " + filePath);
 			return null;
 		}
 
 		try {
 			is = new FileInputStream(filePath);
 		} catch (FileNotFoundException fnfException) {
-			logger.error("Checksum getSHA256 file not found => " + filePath);
+			logger.error("Checksum " + algorithm + " file not found => " + filePath);
 			return null;
 		}
 
@@ -51,20 +70,25 @@
 				mDigest.update(buf, 0, readSize);
 			}
 		} catch (IOException e) {
-			logger.error("Checksum getSHA256 IOException");
+			logger.error("Checksum " + algorithm + " IOException");
 			return null;
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
-					logger.error("checksum getSHA256 fail to close output stream");
+					logger.error("checksum " + algorithm + " fail to close output stream");
 				}
 			}
 		}
 		return mDigest;
 	}
 
+	/**
+	 * Renders a digest of any algorithm as lowercase hex, two characters per byte, so SHA-256
+	 * gives 64 characters, SHA-1 40 and MD5 32. Calling digest() finishes and resets the digest,
+	 * so the same digest yields its hex string only once.
+	 */
 	public static String messageDigestToString(MessageDigest digest) {
 		byte[] bDigest = digest.digest();
 		StringBuffer hexString = new StringBuffer();
